When the legacy translator list fails to load properly, the load errors report says little and sometimes nothing at all. If the bundled translator resource is missing, the list comes back empty and the error report is empty too, so a broken build looks like a resource that lists no translators. When a line fails, the entry gives the class name and the raw throwable text but no line number. A class whose static initializer throws is reported only as an initializer error, and the real cause is lost. Each failure should say where it happened and why, so a broken resource or rule class can be fixed quickly.

The loader reads the bundled resource line by line. It skips blanks and lines starting with "#". For each remaining name it calls Class.forName with initialization and then findStatic for a static translate taking and returning String. Anything thrown for a line is caught and stored as the name, a colon and the throwable's toString. An exception from opening, reading or closing the stream is stored as "resource: " plus the exception. At the end the collected errors are copied into LOAD_ERRORS, and errors() forces the load before returning them.

The first gap is the early exit when getResourceAsStream returns null. The method returns List.of() straight from inside the try. It never reaches the line that assigns LOAD_ERRORS, so the field keeps its initial empty list. From outside, count() is 0 and errors() is empty. That is exactly what a resource with nothing but comments would produce. A resource dropped from the jar, or a wrong RESOURCE path, leaves no trace. I want that case to add a "resource: ... not found" entry. Because the early exit bypasses the final assignment, the missing-resource branch has to publish LOAD_ERRORS itself before it returns the empty list. It runs inside load, which only runs under the class lock in handles(), so writing the volatile field there is as safe as the existing write at the end.

The second gap is location. The entries carry the class name but not the line. Once a resource has grown to dozens of names, or lists a name twice, the line number is the quickest pointer. I will keep a lineNumber counter declared before the try-with-resources so the outer catch can use it too. It goes up once per line read, before the blank and comment check, so it matches the physical line in the file and not the count of class lines. Per-line entries then read "line N: name: reason". The outer resource entry says after which line reading failed, which separates a failure to open from a failure partway through.

The third gap is the reason text itself. The catch is deliberately broad, catching Throwable, because Class.forName with initialization can throw linkage errors as well as checked exceptions. The raw toString of those is uneven. A ClassNotFoundException is fairly clear. An ExceptionInInitializerError usually prints as just "java.lang.ExceptionInInitializerError", and the exception that broke the rule table is only in getCause(). For the rule classes in this package, a failing static table is the most likely failure, and today its cause is simply lost. NoSuchMethodException and IllegalAccessException from findStatic are also easy to confuse. The first means no translate(String) returning String exists at all, which is also what happens for a differently typed translate. The second, per the MethodHandles contract, means the method exists with that type but is either not static or not reachable from this class's lookup.

I will add a small private describe helper that maps a throwable to a short reason and keeps the original text in parentheses, so no detail is lost. ExceptionInInitializerError has to be tested before the general LinkageError branch because it is itself a LinkageError. Its cause is shown when present, and the error itself otherwise. NoClassDefFoundError and other linkage failures fall into the LinkageError branch. Anything else, such as a SecurityException, keeps its plain toString. For the access case the reason names the package this class's lookup works from, taken via getPackageName, because the header comment already says the package-private translate methods here are the expected target.

I considered recording the exceptions translateAny swallows as well. That would need shared, mutable runtime state touched on every translation call, on a path that KingdomsTextBridge wires into its server table. That is a different concern from reporting what went wrong while building the list, so I leave translateAny as it is. I also considered rethrowing VirtualMachineError from the per-line catch. That would change what a load failure does to callers, not just what it reports, so it stays out.

Nothing a caller depends on for translation changes. The same classes load in the same order. A failing line is still skipped while the others still load, count() returns the same number, and translateAny behaves identically. What a caller of errors() notices is the wording of the entries and the new entry for a missing resource. The entries are plain diagnostic strings, not a stored format, and nothing in the translation path parses them. I will document the entry shape on errors() so anyone matching on it knows what to expect.

Two examples make the difference concrete. Say line 3 of the resource is com.ralvelia.kingdoms.dynamic.Missing and no such class exists. Today the entry is "com.ralvelia.kingdoms.dynamic.Missing: java.lang.ClassNotFoundException: com.ralvelia.kingdoms.dynamic.Missing". Afterwards it becomes "line 3: com.ralvelia.kingdoms.dynamic.Missing: class not found (java.lang.ClassNotFoundException: com.ralvelia.kingdoms.dynamic.Missing)". Now say line 5 names a rule class whose static block throws IllegalStateException("duplicate rule"). Today the entry ends in "java.lang.ExceptionInInitializerError" with the cause gone. Afterwards it ends in "static initializer failed (java.lang.IllegalStateException: duplicate rule)".

With the resource absent, count() stays 0 as today. errors() changes from an empty list to a single entry, "resource: /assets/ralvelia/kingdoms/r186_legacy_translators.txt not found". With an IOException after the second line has been read, the entry names the resource and "after line 2" before the exception text. Any handles loaded from the first lines are still kept, because the partial out list is copied as before.

Edge cases to keep in mind: the counter counts comments and blank lines, which is intended. A trailing line without a newline is still counted, since readLine returns it. A line that fails findStatic after Class.forName has already succeeded still carries the number of that line, because the counter does not move until the next read. The counter is a local variable in load, so it is never shared between threads.

The comment inside the per-line catch says failures are recorded and only that line skipped. That remains true but should also mention the line number and reason. The header comment should say that problems, including a missing resource, are reported through errors.

A test should pin down several things. An absent resource gives exactly one "resource:" entry while count() is 0. A missing class gives an entry starting with "line N: name: class not found". A class with a throwing static initializer reports the cause's text. A class with a differently typed translate gives the no-translate reason, and one with an instance translate gives the not-static-or-not-accessible reason. Good lines on either side of a bad one must still all load and count.

@@ -3,7 +3,8 @@
  * until one of them changes it. The list is built once, lazily, by whichever of translateAny,
  * count or errors runs first. Each named class needs a static translate(String) returning String
  * that this class's lookup can reach, such as the package-private translate of the rule classes in
- * this package.
+ * this package. Problems met while loading, including a missing resource, are reported by errors
+ * with the resource line number and a reason.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -50,30 +51,65 @@
     private static List<MethodHandle> load() {
         List<MethodHandle> out = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        int lineNumber = 0;
         try (InputStream in = KingdomsLegacyTranslators.class.getResourceAsStream(RESOURCE)) {
-            if (in == null) return List.of();
+            if (in == null) {
+                // A missing resource is reported instead of looking like a list with no entries.
+                errors.add("resource: " + RESOURCE + " not found");
+                LOAD_ERRORS = List.copyOf(errors);
+                return List.of();
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             ClassLoader loader = KingdomsLegacyTranslators.class.getClassLoader();
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             String line;
             while ((line = reader.readLine()) != null) {
+                // Counts every physical line, comments and blanks included, to match the resource.
+                lineNumber++;
                 String name = line.trim();
                 if (name.isEmpty() || name.startsWith("#")) continue;
                 try {
                     Class<?> type = Class.forName(name, true, loader);
                     // Class.forName initializes the class, so its static rule table is built here.
-                    // Any failure, such as a missing or differently typed translate, is recorded,
-                    // and only that line is skipped.
+                    // Any failure, such as a missing or differently typed translate, is recorded
+                    // with its line number and a reason, and only that line is skipped.
                     out.add(lookup.findStatic(type, "translate", SIGNATURE));
                 } catch (Throwable error) {
-                    errors.add(name + ": " + error);
+                    errors.add("line " + lineNumber + ": " + name + ": " + describe(error));
                 }
             }
         } catch (Exception error) {
-            errors.add("resource: " + error);
+            errors.add("resource: " + RESOURCE + " failed after line " + lineNumber + ": " + error);
         }
         LOAD_ERRORS = List.copyOf(errors);
         return List.copyOf(out);
+    }
+
+    /**
+     * Names the usual reasons a resource line cannot become a translator and keeps the original
+     * throwable text so no detail is lost.
+     */
+    private static String describe(Throwable error) {
+        if (error instanceof ClassNotFoundException) {
+            return "class not found (" + error + ")";
+        }
+        // ExceptionInInitializerError is a LinkageError, so it is checked first; its own text
+        // rarely says anything, the failure of the static rule table is in the cause.
+        if (error instanceof ExceptionInInitializerError) {
+            Throwable cause = error.getCause();
+            return "static initializer failed (" + (cause != null ? cause : error) + ")";
+        }
+        if (error instanceof NoSuchMethodException) {
+            return "no translate(String) returning String (" + error + ")";
+        }
+        if (error instanceof IllegalAccessException) {
+            return "translate(String) is not static or not accessible from "
+                    + KingdomsLegacyTranslators.class.getPackageName() + " (" + error + ")";
+        }
+        if (error instanceof LinkageError) {
+            return "class could not be linked (" + error + ")";
+        }
+        return error.toString();
     }
 
     public static String translateAny(String text) {
@@ -98,6 +134,11 @@
         return handles().size();
     }
 
+    /**
+     * Returns one entry per problem met while loading, in resource order: "line N: class: reason"
+     * for a line that could not become a translator, or "resource: ..." when the resource is
+     * missing or cannot be read.
+     */
     public static List<String> errors() {
         // Forces the load so LOAD_ERRORS is filled before it is read.
         handles();
